The name-flow tests only ever use "Eva" for the meaning screens, a name whose letters are all different. Nothing checks a name where a letter repeats or appears in both cases. Such letters share one string array, and they should still get one row each. Each row should show its own letter and a word from that array. Two different words picked for the repeated letter should stay on their own rows after Done, not collapse into one. This is exactly where a store keyed by letter instead of by row would go wrong unnoticed. I want the tests to cover it.

The test for the edit screen, meaningScreenShowsEachLetterWithAWordOfItsArray, opens "Eva" and loops over three rows. For each row it checks that tv_letter shows the matching substring of the name and that the tv_meaning word is in R.array.e, R.array.v or R.array.a. The round-trip test, wordsChosenOnTheEditScreenStayOnTheirRowsAfterDone, also uses "Eva". It picks index 3 of the v array on row 1 and index 7 of the a array on row 2, presses Done, and reopens the screen. Every letter in those tests is distinct, so each row draws from a different array.

That leaves a gap. A name like "Anna" has two rows that use the n array. It also has an upper-case A and a lower-case a that both have to map to the a array. Two kinds of fault would pass the current tests. One is a letter-to-array lookup that goes wrong on the second occurrence of a letter or on case. The other is a store of picked words keyed by letter rather than by row position. The long-name scrolling test uses "Christabella", which repeats l and a, but only on the change screen. There it picks on rows that do not share a letter (h on row 1, a on row 11), so it never puts two different words on two rows of the same letter.

I add two cases, both with "Anna". The first opens the edit screen and checks that the rows follow the name: letters "A", "n", "n", "a" and words from the a, n, n and a arrays. This check is the same one the "Eva" test already does. Rather than copy the loop, I move it into a helper, assertRowsFollowTheName(meaning, name, arrays), that walks name.length() rows. The "Eva" test then calls it with the e, v and a arrays. For "Eva" the helper still loops rows 0 to 2 and makes the same two assertions per row, so that test keeps every check it has today. openMeaning already waits until the child count equals name.length(), so the helper can index rows 0 to 3 safely for "Anna".

The second case is the one that matters most. It opens "Anna", goes to the change screen through img_edit, and waits for four rows. It then sets the spinner on row 1 to index 1 and the spinner on row 2 to index 2. Both indexes are in the n array, so the two rows hold different words from the same list. I deliberately use low indexes. The other tests go up to 7 on the a array, but I do not know how long the n array is, and indexes 1 and 2 only need three entries.

Spinner picks reach MeaningAdapter.selectedLetters asynchronously, as the existing comments say, so the test has to wait. I follow the Christabella test and wait until the lastIndexOf of row 2's word equals 2. That checks the word is stored at row 2's own index, not merely somewhere in the list. Row 2 is set last, so when its word is in place the earlier pick should be too. Only the two n rows use the n array, and row 1 holds a different word, so lastIndexOf cannot land on another row through the n array.

After Done I check Constants.letter_save directly, just as the Christabella test does. It must hold four words, one per letter, with wordsOfN[1] at index 1 and wordsOfN[2] at index 2. Then I take the intent that Done started and reopen the edit screen from its name extra, as wordsChosenOnTheEditScreenStayOnTheirRowsAfterDone does. I assert that meaningOf for rows 1 and 2 still gives those two words.

Here is the difference in concrete terms. Suppose the n array's entries at 1 and 2 are two different words, call them W1 and W2. A correct, position-keyed store gives letter_save entries 1 and 2 as W1 and W2, and the reopened rows show W1 and W2. A letter-keyed store would keep only the last pick for n, so both rows would show W2. The assertion on row 1 would then fail with W2 where W1 is expected. For "Eva" such a store behaves identically to a correct one, which is why the current tests cannot tell them apart.

The first "Anna" case catches a different fault. Suppose the array lookup did not fold case and "A" had no array. Then openMeaning's wait for four rows would never finish, or row 0's word would not be in R.array.a. With the current "Eva" test, the only upper-case letter is E, so the a array is only reached through a lower-case a. Using "Anna" makes the a array serve both cases.

There are a few smaller points. The new tests rely on the shared static state the file header describes. freshName runs before each test, and each assertion reads values the test itself just set, so no ordering between tests is assumed. Nothing is loosened: every existing assertion stays, and the refactored "Eva" test asserts exactly what it did before. I also add a sentence to the class comment. It says that repeated letters and letters differing only in case share one array but keep their own rows and picks, so the reason for "Anna" is documented where the shared state already is.

I considered extending the Christabella test to pick on both l rows instead. It is already long and scroll-driven, though, and the l rows are adjacent at positions 9 and 10. A separate short test with "Anna" isolates the repeated-letter behaviour. It also covers the reopened edit screen, which the scrolling test never reaches.

@@ -5,7 +5,8 @@
  * it for sharing. The screens share state through static fields such as Constants.letter_save,
  * Constants.clr_name, MeaningAdapter.selectedLetters and MeaningEditActivity.screenshot, so tests
  * set or read them directly. Rows load asynchronously, so each test waits for the expected row
- * count before reading them.
+ * count before reading them. Letters that repeat or differ only in case share one array but keep
+ * their own rows and their own picked words.
  */
 package world.media.quotescreator.picturequotesandstatus;
 
@@ -87,6 +88,16 @@
         return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_meaning)).getText().toString();
     }
 
+    /** Checks that each row shows its own letter of the name and a word of that letter's array. */
+    private static void assertRowsFollowTheName(MeaningEditActivity meaning, String name, int[] arrays) {
+        RecyclerView rows = meaning.findViewById(R.id.rv_letters);
+        for (int row = 0; row < name.length(); row++) {
+            assertEquals(name.substring(row, row + 1),
+                    ((TextView) rows.getChildAt(row).findViewById(R.id.tv_letter)).getText().toString());
+            assertTrue(Arrays.asList(meaning.getResources().getStringArray(arrays[row])).contains(meaningOf(meaning, row)));
+        }
+    }
+
     private static ColorPickerView picker(View root) {
         if (root instanceof ColorPickerView) {
             return (ColorPickerView) root;
@@ -132,15 +143,16 @@
     @Test
     public void meaningScreenShowsEachLetterWithAWordOfItsArray() {
         MeaningEditActivity meaning = openMeaning("Eva");
-        RecyclerView rows = meaning.findViewById(R.id.rv_letters);
-        int[] arrays = {R.array.e, R.array.v, R.array.a};
-        for (int row = 0; row < 3; row++) {
-            assertEquals("Eva".substring(row, row + 1),
-                    ((TextView) rows.getChildAt(row).findViewById(R.id.tv_letter)).getText().toString());
-            // Each row's word must come from the array named after its letter: e, v and a for
-            // "Eva".
-            assertTrue(Arrays.asList(meaning.getResources().getStringArray(arrays[row])).contains(meaningOf(meaning, row)));
-        }
+        // Each row's word must come from the array named after its letter: e, v and a for "Eva".
+        assertRowsFollowTheName(meaning, "Eva", new int[] {R.array.e, R.array.v, R.array.a});
+    }
+
+    @Test
+    public void repeatedLettersEachGetTheirOwnRowFromTheSameArray() {
+        // "Anna" repeats n and has a in both cases, so two rows share the n array and the upper and
+        // lower case a both use the a array.
+        MeaningEditActivity meaning = openMeaning("Anna");
+        assertRowsFollowTheName(meaning, "Anna", new int[] {R.array.a, R.array.n, R.array.n, R.array.a});
     }
 
     @Test
@@ -193,6 +205,33 @@
         assertEquals(wordOfV, meaningOf(again, 1));
         assertEquals(wordOfA, meaningOf(again, 2));
         assertTrue(meaningOf(again, 0).length() > 0);
+    }
+
+    @Test
+    public void wordsPickedForARepeatedLetterStayOnTheirOwnRowsAfterDone() {
+        MeaningEditActivity meaning = openMeaning("Anna");
+        meaning.findViewById(R.id.img_edit).performClick();
+        Intent edit = shadowOf(meaning).getNextStartedActivity();
+        MeaningChangeActivity change = Robolectric.buildActivity(MeaningChangeActivity.class, edit).setup().get();
+        RecyclerView rows = change.findViewById(R.id.rv_meaning_list);
+        TestSupport.waitUntil(() -> rows.getChildCount() == 4);
+        // Both n rows share one array, so two different words of it are picked: index 1 on row 1
+        // and index 2 on row 2. Words stored by letter instead of by row would end up the same.
+        String[] wordsOfN = change.getResources().getStringArray(R.array.n);
+        ((Spinner) rows.getChildAt(1).findViewById(R.id.sp_letters)).setSelection(1);
+        ((Spinner) rows.getChildAt(2).findViewById(R.id.sp_letters)).setSelection(2);
+        // Row 2 is set last, so its word reaching row 2's own index ends the wait.
+        TestSupport.waitUntil(() -> MeaningAdapter.selectedLetters.lastIndexOf(wordsOfN[2]) == 2);
+        change.findViewById(R.id.img_done).performClick();
+        assertEquals(4, Constants.letter_save.size());
+        assertEquals(wordsOfN[1], Constants.letter_save.get(1));
+        assertEquals(wordsOfN[2], Constants.letter_save.get(2));
+
+        // The reopened meaning screen must still show each pick on its own n row.
+        Intent back = shadowOf(change).getNextStartedActivity();
+        MeaningEditActivity again = openMeaning(back.getStringExtra(Constants.Name));
+        assertEquals(wordsOfN[1], meaningOf(again, 1));
+        assertEquals(wordsOfN[2], meaningOf(again, 2));
     }
 
     /** The spinner of the row at this position, which must be on screen. */
